In the clock-in form editor, an answer item's image cannot be taken off again without giving up the whole row, so a teacher who attached one by mistake has to retype the answer. Long-pressing the image icon should remove just the image, keep the text and show a short confirmation. Rows without an image should behave as they do now.

The adapter registers two child views, ivDelete and ivImage, and only for plain clicks. Nothing is registered for long presses, so a long press on the image icon has no meaning of its own. Tapping the icon probably leads to picking another image, and ivDelete probably drops the whole row. A row with a good text and a wrong image therefore has no direct way back to text only.

I register ivImage for child long clicks next to the existing click registration, and I handle the gesture in initData beside the other adapter listeners. A separate remove icon would be easier to discover, but it needs a layout change as well as another click branch. Asking on every tap whether to replace or remove would slow down the common case. Since ivImage is the only id registered for long clicks, the handler does not have to check view.id.

Take a row with text "A" and imageUrl "a.jpg". Today a long press on its icon leaves both values as they are. With the new listener, imageUrl becomes null, text stays "A", the list is redrawn and the toast "图片已移除" appears. For a row with text "B" and a null or empty imageUrl, the listener returns false. Android then does not treat the long press as consumed, so releasing the icon still counts as an ordinary click, as it does now. Returning true after a removal matters for the same reason, because otherwise the release would also trigger the click action.

A row that holds only an image ends up with neither text nor image after the removal. I leave it in the list so that the user can fill it again; whether confirm rejects such a row still has to be checked. An upload that finishes after the removal probably sets an image again, which is acceptable. A test should pin down that only the pressed row loses its imageUrl, that its text survives, and that the listener returns false for a row without an image. Callers start the screen through startActivity, whose parameters do not change.

@@ -72,6 +72,8 @@
                 // Registering these ids is what makes the item-child click listener below fire for
                 // the delete and image icons.
                 addChildClickViewIds(com.beldetec.yxteacher.R.id.ivDelete, com.beldetec.im.R.id.ivImage)
+                // Only the image icon reacts to a long press, which removes the image.
+                addChildLongClickViewIds(com.beldetec.im.R.id.ivImage)
             }
         }
     }
@@ -102,6 +104,20 @@
                     pickImage()
                     imagePosition = position
                 }
+            }
+        }
+
+        // Long-pressing the image icon removes the image from that row and keeps its text. Without
+        // an image the press is not consumed, so releasing it still counts as a normal click.
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
+            if (TextUtils.isEmpty(item.imageUrl)) {
+                false
+            } else {
+                item.imageUrl = null
+                mAdapter.notifyDataSetChanged()
+                CommonToast.toast("图片已移除")
+                true
             }
         }
 
